The incident history screen can crash when the server returns a record that lacks one of the expected fields. Parsing stops at that record, but the fields read before the missing one have already gone into some of the shared lists and not the others. The lists then have different lengths, and rendering reads past the end of the shorter ones. The lists are also written from a background thread while another history screen may be clearing them. The screen should show only complete records, keep the retry message, and never crash on a partly bad response.

Today the worker thread in handle_get clears the static parallel lists itself and then walks the JSON array. For each record it appends straight into the lists, one getString call after another: r_time first, then r_address, r_name and so on down to r_pic5. The comment above the loop says that a missing key ends parsing at that record and leaves the earlier records in the lists. That is only half true. The fields of the failing record that come before the missing key are also left in the lists.

The render loop in mUpdateResults1 sizes itself by r_time and reads every other list at the same index. Take a response with two records, where the first is complete and the second has AddTime but no FirstAddress. The worker adds the second AddTime to r_time, and then getString("FirstAddress") throws. r_time now holds 2 entries, while r_address and every list after it holds 1. The JSONException branch posts the toast, and the worker posts mUpdateResults1 as usual. That runnable dismisses the dialog and starts at i = 1, so r_name.get(1) throws IndexOutOfBoundsException on the main thread and the activity crashes. With the fix, the second record never reaches the lists. The toast still appears, and one row is shown for the first record.

There is a second way to get lists out of step, and it comes from the lists being static. onCreate clears them on the main thread. If a new history screen opens while an earlier instance's worker is still parsing, that worker keeps appending from its own thread at the same moment the new onCreate clears. The new worker then clears and appends too. The two threads' writes can interleave and leave r_time and the others at different lengths. ArrayList is not safe for that kind of use in any case.

I want to fix both problems together, so I will stop the worker from touching the static lists at all. It will collect records into a local ArrayList of String arrays. Each record's eleven values are read into an array first, and the array is kept only once every getString has succeeded. A record that fails is therefore dropped as a whole. A new private static helper, storeRows, clears the eleven lists the worker cleared before and refills them row by row. The worker posts one runnable that calls storeRows and then runs mUpdateResults1. Filling and rendering then happen in the same main-thread step. Each instance's runnable stores its own rows and draws them immediately, so no other code can change the lists in between.

I considered a smaller fix that only reads the fields into locals before appending. That would cure the partial-record crash, but the worker would still write shared state from a background thread while another instance's onCreate runs. I also considered making the render loop use the shortest list's size. That would hide the symptom and could pair fields from different records, because an extra r_time entry would line up with the wrong address.

Behaviour that callers or users see stays the same wherever the response is fine. The rows come out in the same order, because storeRows appends in array order and mUpdateResults1 still walks from the last index down. The JSONException branch still posts the toast before the render runnable, and both go through the same handler, so they keep their order. An empty body from checkHistory still makes new JSONArray("") throw. rows is then empty, the lists end up cleared, and nothing is drawn, which matches today's outcome after the worker's clears. Records still stop at the first bad one rather than skipping it. The task does not ask to change that, and the existing comment describes that limit.

The field order inside each row array has to match the indices storeRows reads: AddTime, FirstAddress, ID, FirstMemo, SecondUserName, SecondUserMobileNo, the three FirstImage keys, then JszImage1 and JszImage2. I will write that order into the helper's comment so the two sides stay in sync. The JSON keys themselves stay as they are, since the server's response format depends on them. r_JD and r_WD are never filled and the worker did not clear them, so storeRows leaves them alone as well. onCreate still clears them.

Three comments become false and need mending. The one on the static lists should say they are written only on the main thread. The one above the parse loop should say that a failing record is dropped whole. The one before the post should say that only complete records are shown and that filling and rendering happen together.

The rows list must be final so that the posted anonymous runnable can capture it. It is created inside the thread's run method before the outer try, so it is in scope at the post. A test should feed a response whose second record lacks FirstAddress and check that one row is rendered and the toast is shown, with no exception. A second test should check that a fully valid response still produces the same rows as before, in reverse array order.

@@ -54,7 +54,9 @@
 	/**
 	 * Parallel lists that hold one history record per index. The render loop sizes itself by
 	 * r_time and reads every list at the same index, so all of them must grow together. They are
-	 * static, so they are shared across instances and cleared before each load.
+	 * static, so they are shared across instances; they are only written on the main thread, by
+	 * onCreate and by storeRows, so a load still running for another instance cannot leave them
+	 * out of step.
 	 */
 	static ArrayList<String> r_name = new ArrayList<String>();
 	static ArrayList<String> r_address = new ArrayList<String>();
@@ -171,6 +173,39 @@
 
 	
 	/**
+	 * Replaces the list contents with the parsed rows, one whole record at a time. Each row holds
+	 * AddTime, FirstAddress, ID, FirstMemo, SecondUserName, SecondUserMobileNo, FirstImage1,
+	 * FirstImage2, FirstImage3, JszImage1 and JszImage2 in that order. Must run on the main
+	 * thread, right before mUpdateResults1 reads the lists.
+	 */
+	private static void storeRows(ArrayList<String[]> rows) {
+		r_time.clear();
+		r_address.clear();
+		r_name.clear();
+		r_memo.clear();
+		r_othername.clear();
+		r_otherphone.clear();
+		r_pic1.clear();
+		r_pic2.clear();
+		r_pic3.clear();
+		r_pic4.clear();
+		r_pic5.clear();
+		for (String[] row : rows) {
+			r_time.add(row[0]);
+			r_address.add(row[1]);
+			r_name.add(row[2]);
+			r_memo.add(row[3]);
+			r_othername.add(row[4]);
+			r_otherphone.add(row[5]);
+			r_pic1.add(row[6]);
+			r_pic2.add(row[7]);
+			r_pic3.add(row[8]);
+			r_pic4.add(row[9]);
+			r_pic5.add(row[10]);
+		}
+	}
+
+	/**
 	 * Blocking HTTP GET to SearchHistory.aspx with the logged-in user's id; it must run off the
 	 * main thread, as handle_get does.
 	 */
@@ -224,17 +259,9 @@
 		Thread t = new Thread() {
 
 			public void run() {
-				r_time.clear();
-				r_address.clear();
-				r_name.clear();
-				r_memo.clear();
-				r_othername.clear();
-				r_otherphone.clear();
-				r_pic1.clear();
-				r_pic2.clear();
-				r_pic3.clear();
-				r_pic4.clear();
-				r_pic5.clear();
+				// Records are collected locally and handed to the static lists on the main
+				// thread, so this thread never writes to lists another instance may be reading.
+				final ArrayList<String[]> rows = new ArrayList<String[]>();
 				
 				try {
 					
@@ -246,22 +273,25 @@
 						JSONArray jsonArray = new JSONArray(resStr);
 
 						// Every record must carry all eleven keys. getString throws JSONException
-						// on a missing one, which ends parsing at that record and leaves the
-						// earlier records in the lists.
+						// on a missing one, which ends parsing at that record. All eleven values
+						// are read before the record is kept, so a failing record is dropped whole
+						// and only the earlier, complete records are shown.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							final JSONObject p = jsonArray.getJSONObject(i);
 							
-							r_time.add(p.getString("AddTime"));
-							r_address.add(p.getString("FirstAddress"));
-							r_name.add(p.getString("ID"));
-							r_memo.add(p.getString("FirstMemo"));
-							r_othername.add(p.getString("SecondUserName"));
-							r_otherphone.add(p.getString("SecondUserMobileNo"));
-							r_pic1.add(p.getString("FirstImage1"));
-							r_pic2.add(p.getString("FirstImage2"));
-							r_pic3.add(p.getString("FirstImage3"));
-							r_pic4.add(p.getString("JszImage1"));
-							r_pic5.add(p.getString("JszImage2"));
+							String[] row = new String[] {
+									p.getString("AddTime"),
+									p.getString("FirstAddress"),
+									p.getString("ID"),
+									p.getString("FirstMemo"),
+									p.getString("SecondUserName"),
+									p.getString("SecondUserMobileNo"),
+									p.getString("FirstImage1"),
+									p.getString("FirstImage2"),
+									p.getString("FirstImage3"),
+									p.getString("JszImage1"),
+									p.getString("JszImage2") };
+							rows.add(row);
 						}
 						 
 						
@@ -277,8 +307,14 @@
 						});
 					}
 					// Posted after a parse failure as well, so the progress dialog is dismissed
-					// and any records read so far are shown.
-					cwjHandler.post(mUpdateResults1);
+					// and any complete records read so far are shown. The lists are filled in
+					// the same main-thread step that renders them.
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							storeRows(rows);
+							mUpdateResults1.run();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 
